Video clarity can only be changed while the camera is connected. If a user picks a clarity before the connection is up, or after it has dropped, the choice depends on the SDK confirming it and is otherwise lost, so the next preview opens at the old clarity. A choice made while disconnected should be remembered for that camera, reported as a successful clarity change, and used by the next preview.

Today setVideoClarity always goes straight to cameraSdk.setVideoClarity. Within that method, the videoClarity field and the camera_video_clarity preference are written only in onSuccess, from the value parsed out of the reply. That is right for a live stream, because the model should not claim a clarity the camera has not accepted. With no connection, though, there is no stream to switch and the SDK can probably only refuse. On failure both values stay as they were and 2054 goes out with arg1 1, so the user's choice disappears.

The pieces for remembering the choice are already here. startPreview passes the videoClarity field to the SDK, so whatever the field holds when the preview opens is what gets requested. The preference is keyed by device id, and the camera info handling probably reads it back in preference to the server's value; that is worth checking, because it is what carries the choice across a fresh info request. So when isConnect() is false I store the value in both places, post the usual 2054 success and return without calling the SDK.

I considered keeping the value in onFailure instead, but that callback also fires when a connected camera rejects the change. Saving there would make the field disagree with the picture on screen. A separate pending value applied after connecting is another option, but it adds state and a second request when startPreview already sends the clarity. Checking the connection first keeps the two situations apart. Storing and reporting are then the same for both successful paths, so they go into one private method, which the confirmed path calls with the parsed reply.

Take a field of 4 and a call with 2 while disconnected. Under the present lines, if the SDK refuses, the field stays 4, the handler gets 2054 with arg1 1, and startPreview asks for 4. Under the new lines the field and the preference become 2, the handler gets 2054 with arg1 0 and obj 2, and startPreview asks for 2. While connected, a reply of "2" gives the same field, preference and message as before, and a refusal still changes nothing.

A disconnected choice is not validated by the camera, so an unsupported number would surface only when the preview starts; callers probably offer only valid clarities. I also rely on isConnect() being true for an established session, which should be confirmed against the SDK. The comment in startPreview says the value is 4 before camera info loads, which stops being true, so it needs rewording. Tests should pin that a disconnected call never reaches the SDK's setVideoClarity, saves the value, posts one 2054 success and feeds the next startPreview, and that a connected refusal leaves the field and preference alone.

@@ -527,19 +527,34 @@
 
 
     /**
+     * Stores the clarity in the field and in this device's preferences, then posts it as 2054/0.
+     *
+     * @param clarity clarity confirmed by the SDK, or chosen while disconnected
+     */
+    private void storeVideoClarity(int clarity) {
+        videoClarity = clarity;
+        new PreferenceHelper(mContext, device.getDevId()).putInt("camera_video_clarity", clarity);
+        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2054, 0, clarity));
+    }
+
+    /**
      * set video clarity
      */
     @Override
     public void setVideoClarity(int videoClarity) {
-        // The field and the saved preference change only after the SDK confirms, and both take the
-        // value parsed from its reply. On failure both keep their old values and 2054/1 is posted.
+        // Without a connection there is no stream to switch, so the choice is stored as it is and
+        // takes effect with the next startPreview.
+        if (!isConnect()) {
+            storeVideoClarity(videoClarity);
+            return;
+        }
+        // While connected, the field and the saved preference change only after the SDK confirms,
+        // and both take the value parsed from its reply. On failure both keep their old values and
+        // 2054/1 is posted.
         cameraSdk.setVideoClarity(videoClarity, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                // The qualified name is needed because the parameter videoClarity hides the field.
-                CameraPanelModel4.this.videoClarity = Integer.parseInt(data);
-                new PreferenceHelper(mContext, device.getDevId()).putInt("camera_video_clarity", CameraPanelModel4.this.videoClarity);
-                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2054, 0, CameraPanelModel4.this.videoClarity));
+                storeVideoClarity(Integer.parseInt(data));
 
             }
 
@@ -662,8 +677,9 @@
      */
     @Override
     public void startPreview() {
-        // Uses the current videoClarity: 4 before camera info loads, then the saved or server
-        // value.
+        // Uses the current videoClarity: 4 until camera info loads or setVideoClarity stores a
+        // choice, then the chosen, saved or server value. A choice made while disconnected reaches
+        // the camera here.
         cameraSdk.startPreview(videoClarity, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
